The debug dump of a dynamic IDO field does not show the rule's default condition. It only walks the indexed conditions. When nothing matches and the field falls back to the default, every row in the dump is unmarked and the SQL actually in use appears nowhere. This makes the dump misleading at exactly the moment it is needed, when someone is working out why no condition matched.

The dump should also list the rule's default condition, along with its SQL. It should be marked as selected when it is the one in effect. The default must not appear twice if it is also one of the indexed conditions.

Today `toDebugString` builds two sections side by side: a condition section in `sb` and an SQL section in `sbSql`. It loops `i` from 0 up to `_getConditionSize()` and takes each indexed condition through `_getCondition(i)`. It skips any condition whose SQL is blank. For the rest it writes an "O" mark when `_getCondition().isSelectCondition(con)` is true, otherwise a blank mark, followed by the condition text or the word "default".

The rule's default condition is never part of that loop. It is reachable only through `_getCondition(-1)`, which goes to `getDefaultCondition()`. Yet `_getCondition()` adds exactly that object to the group when no indexed condition matches. So in the fallback case the selected group holds only the default, no row in the loop is marked, and the SQL being run is missing from the SQL section.

Take a rule like the one the tests exercise, with one condition carrying "AND ID > 0" and another carrying "AND NAME = ?", and suppose it also has a default condition with its own SQL. If the map holds values that satisfy neither condition, the present dump prints two rows both marked "|   | ". Their SQL lines are also unmarked, and nothing tells the reader which SQL `_getSQL()` returns. With the new lines, the same input prints those two unmarked rows and then a third row for the default, marked "| O |", with the default's debug SQL under the SQL section, also marked. When "ID" matches instead, the first row is marked as before and the default row appears unmarked.

I could special-case the fallback and print a note like "no condition matched" instead. However, the dump's point is to show every candidate and which of them are in effect. Treating the default as one more candidate row keeps the format uniform and also covers a default that is selected alongside nothing else.

To avoid writing the mark, text and SQL logic twice, I move the per-row output into a small private helper. It takes both builders, the selected group and the condition. The loop and the new default row both call it, so the marks and the "default" label for a condition without condition text come out exactly as they do now.

I also take `_getCondition()` once before the loop instead of once per row. That does not change anything, because `_getCondition()` caches its group until a put clears it. The earlier `_getDataItems()` call in the same method has already computed it anyway.

There are a few edge cases. If the rule has no default, `_getCondition(-1)` returns null and no extra row is written. If the default's SQL is blank, I skip it under the same rule the loop applies to indexed conditions. If the rule happens to return the same object as both an indexed condition and the default, I track that in the loop by identity and do not print it a second time. A default that does carry condition text prints that text rather than the word "default", the same way an indexed row would. The dump's header lines, the input item list and the closing line stay as they are. The only visible difference is the extra row in each section.

A test should pin down the fallback case. With values that match no indexed condition on a rule that has a default, the dump should contain the default's debug SQL on a line starting with "| O | ". With values that match an indexed condition, that same default line should start with "|   | ". Any test that counts rows in the dump of a rule with a default needs to expect one more row per section. I also update the class comment and the method's Javadoc so they describe the default row.

@@ -4,7 +4,8 @@
  * entries into its own map and switches to it, so later writes stay local. The matching conditions
  * of the dynamic rule are chosen by testing them against the current map values, and the result is
  * cached until a non-IDOArray value is put. The SQL, the input items and the JSON form all follow
- * the chosen conditions, and the rule's default condition is used when none match.
+ * the chosen conditions, and the rule's default condition is used when none match. The debug dump
+ * lists the default condition as well, so the fallback is visible when it is the one selected.
  */
 package jex.data.impl.ido;
 
@@ -264,7 +265,9 @@
     /**
      * The dump lists every input item with its value in quotes. It then lists each condition that
      * has non-blank SQL, marked O when the condition is in the selected group and showing its
-     * condition text or "default". After that comes the SQL section, with the same marks.
+     * condition text or "default". The rule's default condition follows as a last row when it has
+     * non-blank SQL and is not already one of the indexed conditions. After that comes the SQL
+     * section, with the same marks.
      */
     public String toDebugString(String fieldId) {
         StringBuilder sb = new StringBuilder();
@@ -287,25 +290,24 @@
         sb.append("|-----------[Condition]----------------------------------------------------------").append(JexUtil.getLineSeparator());
         sbSql.append("|-----------[SQL]----------------------------------------------------------------").append(JexUtil.getLineSeparator());
         
+        IIDODynamicCondition selected = _getCondition();
+        IDODynamicCondition defaultCon = _getCondition(-1);
+        boolean bDefaultListed = false;
+        
         for(int i = 0; i < _getConditionSize(); i++) {
             IDODynamicCondition con = _getCondition(i);
             if(con != null && !StringUtil.isBlank(con.getSQL())) {
-                if(_getCondition().isSelectCondition(con)) {
-                    sb.append("| O | ");
-                    sbSql.append("| O | ");
-                } else {
-                    sb.append("|   | ");
-                    sbSql.append("|   | ");
+                appendDebugCondition(sb, sbSql, selected, con);
+                
+                if(con == defaultCon) {
+                    bDefaultListed = true;
                 }
-                
-                if(con.getCondition() != null) {
-                    sb.append(con.getCondition().toString()).append(JexUtil.getLineSeparator());
-                } else {
-                    sb.append("default").append(JexUtil.getLineSeparator());
-                }
-                
-                sbSql.append((con.getDebugSQL())).append(JexUtil.getLineSeparator());
-            }
+            }
+        }
+        
+        // 기본 조건은 조건 목록에 없으므로 마지막 행으로 표시
+        if(defaultCon != null && !bDefaultListed && !StringUtil.isBlank(defaultCon.getSQL())) {
+            appendDebugCondition(sb, sbSql, selected, defaultCon);
         }
         
         sb.append(sbSql);
@@ -313,4 +315,25 @@
         
         return sb.toString();
     }
+    
+    /**
+     * 디버그 출력에 조건 한 행과 SQL 한 행을 추가
+     */
+    private void appendDebugCondition(StringBuilder sb, StringBuilder sbSql, IIDODynamicCondition selected, IDODynamicCondition con) {
+        if(selected != null && selected.isSelectCondition(con)) {
+            sb.append("| O | ");
+            sbSql.append("| O | ");
+        } else {
+            sb.append("|   | ");
+            sbSql.append("|   | ");
+        }
+        
+        if(con.getCondition() != null) {
+            sb.append(con.getCondition().toString()).append(JexUtil.getLineSeparator());
+        } else {
+            sb.append("default").append(JexUtil.getLineSeparator());
+        }
+        
+        sbSql.append((con.getDebugSQL())).append(JexUtil.getLineSeparator());
+    }
 }
